Datastore summaries carry capacity, freeSpace and the optional uncommitted figure, and datastore info records carry freeSpace and maxFileSize, but nothing answers the questions people actually ask of them. Every caller has to work out used space, the space thin-provisioned files could grow to, and whether that exceeds capacity. They also have to work out whether a file of a given size can be placed. That arithmetic is easy to get wrong when uncommitted is unset or the numbers disagree. The summary and info records should answer these space questions directly, with sensible results for unset or inconsistent values.

Today SummaryImpl stores capacity and freeSpace as primitive longs and uncommitted as a boxed Long that may be null. It stores them and returns them unchanged. InfoImpl does the same for freeSpace and maxFileSize. The field comments state that nothing ties freeSpace to capacity or freeSpace to maxFileSize. Any relation between the numbers is left to whoever reads them, so every consumer repeats the same subtraction and null check on its own.

The needed derived figures are simple, but they have traps. Used space is capacity minus freeSpace. Provisioned space, meaning the size thin files would reach if they all grew to full size, is used space plus uncommitted. A caller who writes getUsedSpace() + getUncommitted() gets a NullPointerException from auto-unboxing whenever uncommitted was never set. A caller who subtracts without thinking gets a negative used figure when freeSpace exceeds capacity. The primitives default to 0, so a half-filled summary can easily end up with freeSpace set and capacity still at zero.

I want these answers on the records themselves because this file's job is to model a datastore's description. Putting the arithmetic next to the fields keeps the definitions in one place, and the values come from the same object. A separate utility class would split the meaning of these fields away from their storage. Storing the figures as extra fields would let them drift from capacity and freeSpace whenever a setter runs. So the new methods compute their values on each call and keep no state. The constructors, setters and the toString text all stay as they are.

For SummaryImpl I add getUsedSpace. When freeSpace is greater than or equal to capacity it returns 0. Otherwise it returns capacity minus freeSpace. The clamp is deliberate: a summary where free space exceeds capacity is inconsistent, and reporting zero used space is the least surprising answer. It also keeps the later sums non-negative. The method goes right after the freeSpace accessors, so the two inputs and the derived value sit together.

Next to the uncommitted accessors I add getProvisionedSpace. It starts from getUsedSpace. A null uncommitted counts as nothing, so the result then equals the used space, and the NullPointerException trap goes away. A zero or negative uncommitted is also treated as nothing. A negative amount of space still to be written has no sensible meaning, and letting it reduce the provisioned figure below what is already on disk would be wrong. When the sum would pass Long.MAX_VALUE the method returns Long.MAX_VALUE instead of wrapping to a negative number. Real datastores are nowhere near that size, but the check costs one comparison and means no result can turn negative.

Beside it go getOvercommittedSpace and isOvercommitted. The first returns how far provisioned space exceeds capacity, or 0 when it does not. The second is simply whether that excess is positive. I considered a single boolean method. But tools that warn about overcommitment usually want the amount as well, and building the boolean on the amount keeps the two from ever disagreeing.

For InfoImpl the useful question is different, because Info has no capacity. It does have maxFileSize and freeSpace, the two limits that decide whether one file can be written. I add canHoldFile(long size). It returns false for a negative size. Otherwise it returns true only when the size is at most maxFileSize and at most freeSpace. Both comparisons are inclusive, because a file of exactly the maximum size or exactly the remaining free space fits. InfoImpl is the base class of the local, NAS and VMFS info implementations, so all three inherit the check unchanged. Their own toString methods still call super.toString() and get the same text as before, because InfoImpl's toString is untouched.

A quick example shows the behaviour. Take a summary with capacity 100, freeSpace 40 and uncommitted 80. Today the only way to read it is to pull out the three values and combine them by hand. With the new methods, getUsedSpace gives 60, getProvisionedSpace gives 140, getOvercommittedSpace gives 40, and isOvercommitted is true. With the same capacity and freeSpace but uncommitted left null, provisioned space is 60, overcommitted space is 0, and isOvercommitted is false. No exception is thrown, whereas hand-written code that unboxes uncommitted would fail there.

For the info record, take freeSpace 500 and maxFileSize 200. canHoldFile(200) is true, canHoldFile(201) is false because it exceeds maxFileSize, and canHoldFile(-1) is false. An InfoImpl built with the no-arg constructor has both limits at 0, so only a size of 0 fits. That follows from the primitive defaults, and I say so in the method's comment so no one reads the false result as a bug.

The new methods are public members of the implementation classes and carry no @Override. The Datastore.Summary and Datastore.Info interfaces live elsewhere, and adding methods there would break anyone else who implements them. Callers holding the interface type therefore need the implementation type to reach the helpers. That is acceptable for a first step and leaves existing code compiling as it does today. The three info subclasses probably do not declare a canHoldFile of their own. That still needs a quick check, since a different signature there would overload the new method rather than clash with it.

Some comments become incomplete and need mending. The SummaryImpl class comment should say that used and provisioned space are derived on each call. The capacity field comment still correctly says that nothing rejects negative or inconsistent values when they are stored. It should now add that the derived getters clamp rather than report negative used space. The InfoImpl class comment and its comment on freeSpace and maxFileSize should mention that the file-size check reads both, while the fields themselves are still not validated against each other.

One edge I leave alone is a negative capacity or freeSpace combined with very large values, where capacity minus freeSpace could overflow. The clamp in getUsedSpace catches freeSpace at or above capacity, which is the realistic inconsistency. Guarding every signed combination would bury simple arithmetic under checks for data that servers do not send. I also keep the derived values out of toString. Its text is a stable format that the subclasses build on, and the task does not call for changing it.

A test should pin down several things. Used space must be clamped to 0 when freeSpace is at or above capacity. A null uncommitted and a negative uncommitted must both leave provisioned space equal to used space. The sum must saturate at Long.MAX_VALUE when uncommitted is Long.MAX_VALUE and used space is positive. Overcommitment must be exactly zero at provisioned equal to capacity and one byte at one byte above it. canHoldFile must accept the boundaries at maxFileSize and at freeSpace, reject one byte more, reject negatives, and accept only 0 on a default instance. A test should also confirm that toString of a populated SummaryImpl and InfoImpl produces the same text as before.

@@ -25,7 +25,8 @@
     /**
      * Holds a managed object reference together with a name, url, two sizes, two access flags and
      * a type string; the primitive fields (capacity, freeSpace, accessible) read 0 or false until
-     * set, while the boxed or object fields may be null.
+     * set, while the boxed or object fields may be null. Used, provisioned and overcommitted space
+     * are derived from capacity, freeSpace and uncommitted on each call rather than stored.
      */
     public static class SummaryImpl
     extends DynamicDataImpl
@@ -42,7 +43,9 @@
         private String url;
         /**
          * Primitive long, so it can never be null; nothing here ties freeSpace to capacity or
-         * rejects negative values.
+         * rejects negative values when they are stored. The derived space getters treat a
+         * freeSpace at or above capacity as zero used space instead of reporting a negative
+         * figure.
          */
         private long capacity;
         private long freeSpace;
@@ -140,6 +143,18 @@
             this.freeSpace = freeSpace;
         }
 
+        /**
+         * Returns the space already in use, computed as capacity minus freeSpace. A freeSpace at
+         * or above capacity, which only inconsistent data can produce when capacity is positive,
+         * yields 0 rather than a negative figure.
+         */
+        public long getUsedSpace() {
+            if (freeSpace >= capacity) {
+                return 0L;
+            }
+            return capacity - freeSpace;
+        }
+
         @Override
         public Long getUncommitted() {
             return uncommitted;
@@ -148,6 +163,47 @@
         @Override
         public void setUncommitted(Long uncommitted) {
             this.uncommitted = uncommitted;
+        }
+
+        /**
+         * Returns the space the datastore would use if every thin-provisioned file grew to its
+         * full size: the used space plus uncommitted. An unset, zero or negative uncommitted adds
+         * nothing, so the result then equals getUsedSpace. A sum beyond Long.MAX_VALUE is
+         * reported as Long.MAX_VALUE instead of wrapping around.
+         */
+        public long getProvisionedSpace() {
+            long used = getUsedSpace();
+            if (uncommitted == null) {
+                return used;
+            }
+            long extra = uncommitted.longValue();
+            if (extra <= 0L) {
+                return used;
+            }
+            if (extra > Long.MAX_VALUE - used) {
+                return Long.MAX_VALUE;
+            }
+            return used + extra;
+        }
+
+        /**
+         * Returns how far the provisioned space exceeds capacity, or 0 when it does not; a
+         * provisioned space exactly equal to capacity is not overcommitted.
+         */
+        public long getOvercommittedSpace() {
+            long provisioned = getProvisionedSpace();
+            if (provisioned <= capacity) {
+                return 0L;
+            }
+            return provisioned - capacity;
+        }
+
+        /**
+         * Tells whether the provisioned space exceeds capacity, that is whether the uncommitted
+         * space could not all be written out; always false while uncommitted is unset.
+         */
+        public boolean isOvercommitted() {
+            return getOvercommittedSpace() > 0L;
         }
 
         @Override
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Info describes the properties of a Datastore.
+     * Info describes the properties of a Datastore. Whether a single file of a given size fits
+     * is answered from freeSpace and maxFileSize on each call.
      *
     **/
     public static class InfoImpl
@@ -261,7 +318,8 @@
         private String url;
         /**
          * Primitive longs, so an instance built with the no-arg constructor reports 0 for both; no
-         * relation between freeSpace and maxFileSize is enforced.
+         * relation between freeSpace and maxFileSize is enforced when they are set, though the
+         * file-size check below consults both.
          */
         private long freeSpace;
         private long maxFileSize;
@@ -338,6 +396,19 @@
         @Override
         public void setMaxFileSize(long maxFileSize) {
             this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * Tells whether a single file of the given size in bytes can be written to this datastore:
+         * the size must not be negative and must not exceed either maxFileSize or freeSpace, both
+         * limits being inclusive. An instance whose sizes were never set reports 0 for both, so
+         * only a size of 0 fits.
+         */
+        public boolean canHoldFile(long size) {
+            if (size < 0L) {
+                return false;
+            }
+            return size <= maxFileSize && size <= freeSpace;
         }
 
         @Override
